The stream's keyword settings are matched too strictly. An image_scale of "Fill" or " fill" does not crop the station image. An ad_size of "Banner" or "both " turns off both Triton ad views. An ad_size of only blanks also hides both views instead of meaning "both". These settings should match regardless of letter case and surrounding blanks, so that small formatting slips in the configuration do not silently change how a stream looks.

The constructor sets `_isImageScaleFill` with `"fill".equals(...)` on the raw image_scale string, and its comment says the match is case-sensitive. `TritonValues` stores ad_size as it stands, and uses "both" only when `TextUtils.isEmpty` says the value is null or empty. `isBannerSize` and `isRectangleSize` then compare with `equals`. Feature.getSettingString probably hands back the JSON string unchanged. So a value typed "Fill", "BOTH" or "banner " falls through every comparison. For ad_size that is the documented "unknown value" case, and it makes both checks false. A value of only blanks is not empty to `TextUtils.isEmpty`, so it is treated as unknown too, not as missing. These values come from server configuration, and nothing warns about them. The app just shows an uncropped image, or shows no ads at all, which is the worst outcome for a Triton stream.

I want one small reader for keyword-style settings in the outer class. It fetches the string through Feature.getSettingString, trims it, and returns null for a missing or blank value. Both the Stream constructor and the nested `TritonValues` can call it, because a nested class may use the outer class's private static methods. The comparisons then use `equalsIgnoreCase`. I am not lower-casing the stored `_adSize`. That would need a locale-aware `toLowerCase` and a new import, and `equalsIgnoreCase` does the job at the three comparison sites without either. I also keep the null-means-missing convention of the surrounding code. `"fill".equalsIgnoreCase(null)` is false, so a missing image_scale still gives false. `TextUtils.isEmpty` on the helper's result still turns a missing ad_size into "both".

Some behaviour has to stay the same. An ad_size that is present but unrecognised, such as "square", must still make both checks false, as the comment in `isBannerSize` says. Only the case and whitespace handling changes. The raw `_settings` object that crosses the Parcel is untouched, so both sides of a parcel still agree, since the receiving side re-runs the same constructor. Free-text settings such as metadata_delimiter, name or the display texts must not go through the new reader, because blanks can matter there. A delimiter of " - " is the obvious example.

Some examples. Today image_scale "FILL" gives `isImageScaleFill()` false, and afterwards it gives true. Today ad_size "Banner" gives `isBannerSize()` false and `isRectangleSize()` false, and afterwards it gives true and false. Today ad_size "   " gives false for both, and afterwards it becomes "both" and gives true for both. That last case is the one difference a caller might notice beyond case and surrounding-blank handling. It matches the documented rule that a missing or empty ad_size means "both".

A test should build a Stream from JSON with image_scale values "fill", "FILL", " Fill " and "fit", plus a missing one. It should build `TritonValues` from ad_size "Banner", "RECTANGLE", " both ", "   ", "square" and a missing one. Each case should check the two size methods. One test should round-trip the Stream through a Parcel and confirm the flags survive.

@@ -68,9 +68,9 @@
         _aacUrl = Feature.getSettingString("aac_url", settings);
         _aacUrlLowBandwidth = Feature.getSettingString("aac_url_low", settings);
         _imageLink = Feature.getSettingString("image", settings);
-        // Anything but exactly "fill", including a missing setting, gives false; the comparison is
-        // case-sensitive.
-        _isImageScaleFill = "fill".equals(Feature.getSettingString("image_scale", settings));
+        // Anything but "fill", ignoring case and surrounding blanks, gives false, and so does a
+        // missing or blank setting.
+        _isImageScaleFill = "fill".equalsIgnoreCase(getKeywordSetting("image_scale", settings));
         _metadataDelimiter = Feature.getSettingString("metadata_delimiter", settings);
         // Passes true as the default for a missing setting, unlike the other boolean settings read
         // here.
@@ -202,6 +202,20 @@
             return new Stream[size];
         }
     };
+
+    /**
+     * Reads a keyword setting such as image_scale or ad_size with surrounding blanks removed, so
+     * that " fill " matches like "fill". A missing or blank setting gives null. Not for free text
+     * such as metadata_delimiter, where blanks can matter.
+     */
+    private static String getKeywordSetting(String name, JsonObject settings) {
+        String value = Feature.getSettingString(name, settings);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 
     /**
      * A Triton Digital station, read from the stream's "triton" setting: broadcaster_id, app_id,
@@ -227,20 +241,20 @@
             callSign = Feature.getSettingString("call_sign", settings);
             cmodDomain = Feature.getSettingString("cmod_domain", settings);
             tapId = Feature.getSettingString("tap_id", settings);
-            String adSize = Feature.getSettingString("ad_size", settings);
-            // An empty or missing ad_size means "both", so both ad views are enabled unless the
-            // setting narrows it.
+            String adSize = getKeywordSetting("ad_size", settings);
+            // An empty, blank or missing ad_size means "both", so both ad views are enabled unless
+            // the setting narrows it.
             _adSize = TextUtils.isEmpty(adSize) ? "both" : adSize;
         }
 
         public boolean isBannerSize() {
-            // With "banner" only this is true, with "both" both checks are true, and an unknown
-            // value such as "square" makes both false.
-            return "banner".equals(_adSize) || "both".equals(_adSize);
+            // Case is ignored. With "banner" only this is true, with "both" both checks are true,
+            // and an unknown value such as "square" makes both false.
+            return "banner".equalsIgnoreCase(_adSize) || "both".equalsIgnoreCase(_adSize);
         }
 
         public boolean isRectangleSize() {
-            return "rectangle".equals(_adSize) || "both".equals(_adSize);
+            return "rectangle".equalsIgnoreCase(_adSize) || "both".equalsIgnoreCase(_adSize);
         }
     }
 }
